The submit action on the log-extraction screen accepts quantities that are not real numbers. The only check is that the parsed value is present and not at or below zero. A NaN value fails every comparison, so it slips past that test. An infinite value, for example from a run of digits too long for a double, is above zero and passes too. Either one reaches the view model and is saved as an extraction. Non-finite quantities should be refused with the same invalid-quantity toast as empty or non-positive ones, and nothing else about the form should change.

When the kind is not 0 or 1, onClick reads the quantity field's Editable and turns it into a Double through s3.i_2.u. The result is null when the Editable is missing or when s3.i_2.u gives null. Next comes the selection check, then the line `quantity == null || quantity.doubleValue() <= 0.0d`. Any value that survives these is unboxed and passed to SaveExtractionBlock, together with the ids, selectedDate and remarks. SavingState is posted on eventFlow just before the hand-off to u3.A_2.F.

The weakness is in that positivity test. It asks whether the value is at or below zero, not whether it is a usable positive number. Java comparisons with NaN are always false. So `NaN <= 0.0d` is false, and NaN is treated as a valid quantity. Positive infinity is above zero and also passes. The form then posts SavingState and builds a SaveExtractionBlock that carries a non-finite double.

Can s3.i_2.u actually produce these values? It turns a String into a nullable Double, so it is probably a standard string-to-double conversion. Such conversions give NaN for "NaN", infinity for "Infinity", and positive infinity for a decimal string whose value overflows a double. The last case needs only digits. If the field is limited to numeric input, about 310 nines typed or pasted in are enough. The exact behaviour of s3.i_2.u for these strings still has to be checked, but I should not assume the input can only ever be finite.

I want one place that decides what counts as a quantity. So I am adding a private static helper that takes the Editable and returns a Double or null. It returns null for a missing Editable and for a null from s3.i_2.u, as the current inline condition does. It also returns null when the parsed value is NaN or infinite. It calls s3.i_2.u on `text.toString()`, which is the call the file already makes. It adds only Double.isNaN and Double.isInfinite from the standard library. I am deliberately not trimming the text or touching decimal separators. That would change which strings are accepted today, and the task does not ask for it.

I considered two other ways to do this. One is to rewrite the guard as `!(quantity.doubleValue() > 0.0d)`. That catches NaN, but infinity still passes, and it hides the intent in a negation. The other is to add isNaN/isInfinite tests to the guard itself. That works, but it leaves the parsing rule in two places. With the helper returning null for non-finite values, the guard needs no change. Every rejected quantity leads to the same toast, 2131755216, and follows the same early return. The guard's comment gets a sentence explaining that non-finite values arrive there as null.

The `Double quantity;` declaration at the top of onClick only existed because of the assign-in-condition trick. Kinds 0 and 1 never use it. It moves into the default branch as `Double quantity = parseQuantity(text);`. The comment above the parse now lists the NaN and infinite cases alongside the other two sources of null. The header comment says what "validates the form" means: both selections are present and the quantity is finite and above zero.

The order of effects stays the same. The quantity is still parsed before the selection check, and parsing has no side effects. With no water body or species chosen, only toast 2131755215 shows, whatever the quantity. SavingState is still posted only after both checks pass. The values handed to SaveExtractionBlock do not change for any input that is valid today. The three listeners the fragment creates, with kinds 0, 1 and 2, are built the same way. Their constructor and public fields are untouched.

Take the input "2.5" with both selections made. Today the text parses to 2.5, passes `<= 0.0d`, SavingState is posted, and SaveExtractionBlock gets 2.5. Under the new lines the helper returns 2.5 and the outcome is identical. An empty field, "0" and "-1" are also unchanged. The first gives null from the helper, so the toast shows. The other two parse to 0.0 and -1.0 and fail the positivity test as before.

Now take a run of 400 nines, assuming s3.i_2.u overflows it to positive infinity as standard parsing does. Today `Infinity <= 0.0d` is false, so eventFlow receives SavingState and SaveExtractionBlock gets Double.POSITIVE_INFINITY. Under the new lines the helper sees Double.isInfinite and returns null. The guard shows toast 2131755216 and returns, and eventFlow is never touched. "NaN" goes the same way: today NaN is saved, and afterwards it is refused with that toast.

A test should fix these cases with both selections made. "NaN", "Infinity" and an overflowing digit string each show the invalid-quantity toast and post nothing to eventFlow. "0.5" still reaches SaveExtractionBlock with 0.5. "0" and an empty field still show the invalid-quantity toast. A missing selection still wins over a bad quantity.

@@ -1,9 +1,9 @@
 /*
  * Handles three click actions on the log-extraction screen, chosen by kind. Kind 0 calls o() on
  * what com.bumptech.glide.c_2.z returns for the fragment, and kind 1 opens a date picker seeded
- * with selectedDate. Any other kind validates the form, marks ExtractionViewModel2.eventFlow with
- * SavingState, and hands a SaveExtractionBlock built from the ids, selectedDate, quantity and
- * remarks to u3.A_2.F.
+ * with selectedDate. Any other kind validates the form (both selections present, quantity finite
+ * and above zero), marks ExtractionViewModel2.eventFlow with SavingState, and hands a
+ * SaveExtractionBlock built from the ids, selectedDate, quantity and remarks to u3.A_2.F.
  */
 package belvevex.extraction;
 
@@ -27,9 +27,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the quantity field. Returns null when the field has no Editable, when s3.i_2.u gives
+     * null for its text, or when the parsed value is NaN or infinite, so that the positivity check
+     * in onClick refuses all of them with the same toast.
+     */
+    private static Double parseQuantity(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        Double parsed = s3.i_2.u(text.toString());
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        // NaN compares false against 0.0, so it would slip past a plain "<= 0.0" test, and a run
+        // of digits too long for a double parses to positive infinity; neither is a quantity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Double quantity;
         int kind = this.kind;
         LogExtractionFragment logExtractionFragment = this.fragment;
         switch (kind) {
@@ -51,11 +72,9 @@
                 ProductionReportBinding productionReportBinding = logExtractionFragment.binding;
                 C1.c_2.g(productionReportBinding);
                 Editable text = ((TextInputEditText) productionReportBinding.editQuantity).getText();
-                // A missing Editable or a null from s3.i_2.u both leave quantity null, which the
-                // positivity check below rejects.
-                if (text == null || (quantity = s3.i_2.u(text.toString())) == null) {
-                    quantity = null;
-                }
+                // A missing Editable, a null from s3.i_2.u, or a NaN or infinite parse all leave
+                // quantity null, which the positivity check below rejects.
+                Double quantity = parseQuantity(text);
                 // The selection check runs first, so with no water body or species chosen only
                 // this toast shows, even if the quantity is also bad.
                 if (waterBodyId == null || speciesId == null) {
@@ -63,6 +82,8 @@
                     return;
                 }
                 // Null quantities are refused, and so are quantities of 0.0 or below; 0.5 passes.
+                // NaN and infinite values never get here as numbers: parseQuantity turns them into
+                // null, so they show this same toast instead of being saved.
                 if (quantity == null || quantity.doubleValue() <= 0.0d) {
                     Toast.makeText(logExtractionFragment.P(), 2131755216, 0).show();
                     return;
